The line stand-in in the schedule-line CT test returns null for every method except five getters, including equals and hashCode. If the DMF builder ever compares or hashes that line, the test fails with a NullPointerException instead of checking the CT ratio. The schedule transformer and bus stand-ins already avoid this, and the line stand-in should behave the same way.

The `schedule` helper builds a proxy that answers `getName`, and answers `equals` and `hashCode` by identity. Its comment explains why: a null return for a primitive result fails on unboxing. Every other method returns null. The CT-ratio test cannot use that helper because its line must also answer `getTaP`, `getTaS`, `getTvP` and `getTvS`. So it builds its own proxy, and that proxy's switch sends `equals` and `hashCode` to `default -> null`. A JDK proxy routes `equals`, `hashCode` and `toString` from Object through the handler too. So if the line is compared, or put in a hash-based collection, `equals` returns null, and unboxing it to boolean throws a NullPointerException. The test would then fail for a reason unrelated to the CT fallback it is meant to check. Whether the DMF code does this today still has to be checked, but the test should not depend on it.

I could add the two identity cases to the inline proxy. That would leave two copies of the same rule, and the next stand-in with extra getters would probably copy the broken form again. Instead, `schedule` gets an overload that takes a map from method name to answer. The identity cases stay in one place, and any method not in the map still returns null. The two-argument form passes an empty map, so the transformer and bus stand-ins keep their behaviour. The line test then becomes one `schedule(ILineNw.class, "甲线", Map.of(...))` call carrying the four BigDecimal ratios. This needs a `java.util.Map` import. `Map.of` is typed by its target as `Map<String, Object>` and holds no nulls, which suits us because a missing key already reads as null through `get`.

Examples. Today, calling `line.equals(line)` on the inline proxy runs the default branch, which returns null and then throws on unboxing. With the helper it returns true, and `hashCode` returns `System.identityHashCode(proxy)`. `getTaP` still returns 1200 and `getTaS` still returns 5, now looked up in the map, so the assertions on primary 1200 and secondary 5 stay as they are. A call such as `getTvP` on a transformer stand-in still returns null, because its map is empty.

The comment on the CT test still holds. The new overload gets its own comment describing the map answers.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -148,12 +149,20 @@
 	 * results would fail on unboxing; every other method returns null.
 	 */
 	private static <T> T schedule(Class<T> type, String name) {
+		return schedule(type, name, Map.of());
+	}
+
+	/**
+	 * Like the two-argument form, but a method named in answers returns the mapped value; every
+	 * other method still returns null. Equals and hashCode stay answered by identity.
+	 */
+	private static <T> T schedule(Class<T> type, String name, Map<String, Object> answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> switch (method.getName()) {
 				case "getName" -> name;
 				case "equals" -> proxy == args[0];
 				case "hashCode" -> System.identityHashCode(proxy);
-				default -> null;
+				default -> answers.get(method.getName());
 				}));
 	}
 
@@ -188,15 +197,8 @@
 		// With the line currents' ratio set to 1/1 in the cfg, the DMF channels must take 1200/5
 		// from the line's getTaP and getTaS.
 		CfgFile cfg = cfg(RecorderFixtures.text("station.cfg", "gbk").replace("32767,1200,5", "32767,1,1"));
-		ILineNw line = (ILineNw) Proxy.newProxyInstance(ILineNw.class.getClassLoader(), new Class<?>[] { ILineNw.class },
-				(proxy, method, args) -> switch (method.getName()) {
-				case "getName" -> "甲线";
-				case "getTaP" -> new BigDecimal(1200);
-				case "getTaS" -> new BigDecimal(5);
-				case "getTvP" -> new BigDecimal(220000);
-				case "getTvS" -> new BigDecimal(100);
-				default -> null;
-				});
+		ILineNw line = schedule(ILineNw.class, "甲线", Map.of("getTaP", new BigDecimal(1200), "getTaS", new BigDecimal(5),
+				"getTvP", new BigDecimal(220000), "getTvS", new BigDecimal(100)));
 		DmfFile dmf = new DmfFile();
 		// Null is passed for both lists of left-over channels.
 		dmf.xml2class(cfg, new IDeviceOneNw[0], new ILineNw[] { line }, new ITranformerNw[0], new IDeviceOneNw[0],
